The search history layout keeps wrapping onto new rows for as long as there are children. A long history can push everything below it off the screen, and the screen has no way to cap it. I want a maximum number of rows that can be set from code with `setMaxLines`. Entries that would start a row past that limit should be neither shown nor counted in the measured size. Without a limit the layout must keep working exactly as it does now, so existing screens are unaffected.

Today the layout has no notion of a row count at all. In onMeasure, whenever `x > 0 && x + child.getMeasuredWidth() > maxWidth` holds, it moves `y` down by `lineHeight + mSpace` and starts a new row. The final height is `y + lineHeight` plus padding, so the view grows by one row height and one gap for every wrap. onLayout repeats the same rule from the left padding and places every visible child. Nothing stops either pass, so the height grows with the number of history entries. For a search history that means the list of past queries can take over the screen.

The fix I want is a row limit held on the view. By default it allows any number of rows, and a public setter lets the screen choose a smaller number. I keep the default at `Integer.MAX_VALUE` so the wrap condition behaves exactly as now when nobody sets it. The activity that holds this view only binds it by id, so nothing there has to change.

Both passes need a row counter that starts at 1, since the first visible child always opens row one. The `x > 0` guard means no wrap check happens before the first child is placed. At the point where a wrap would happen, each pass first asks whether the counter has already reached the limit. In onMeasure that child and everything after it are simply left out: the loop breaks before `y`, `usedWidth` or `lineHeight` take that child into account. So the measured width and height describe only the rows that are shown. In onLayout I can't just stop the loop. A child that was laid out in an earlier pass with a larger limit, or before more entries were added, would keep its old bounds and still be drawn there. So once the limit is hit, onLayout sets an overflow flag and gives that child and every later visible child zero bounds at the origin. A zero-sized view draws nothing, and GONE children are still skipped as before.

I considered setting overflowing children to GONE from inside the layout instead. That would change visibility the caller set, and the caller would have to undo it when the limit grows or entries are removed. Visibility is the caller's state, not something a layout pass should write. Zero bounds keep the decision inside the layout and fully reversible on the next pass.

Because onMeasure breaks early, the children after the cut-off are not measured in that pass. That is fine for onLayout, which never reads their measured size once the overflow flag is set. The child that triggers the cut-off was measured just before the check, and its width is what decides the wrap in both passes, so the two passes still agree. When the limit is raised later, the setter calls requestLayout, and the next measure pass measures them again. The setter only does this when the value actually changes. It rejects values below 1 with an IllegalArgumentException, because a limit of zero rows makes no sense here: the first child is never subject to the wrap check and would always show.

A worked example, at density 1.0 so `mSpace` is 10 px. The available width is 200 px, there is no padding, and there are four children 100, 80, 120 and 60 px wide, each 40 px tall. Under the present lines, the first child sits at x 0 and the second at 110, since 110 + 80 = 190 fits. The third would start at 200, and 200 + 120 = 320 is more than 200, so it wraps to y = 50 at x 0. The fourth goes to x 130, since 130 + 60 = 190 fits. The measured height is 50 + 40 = 90 and the width is 190. With the limit set to 1, the third child's wrap finds the counter already at 1. The measure loop ends, and the view measures 190 by 40. In layout, the third and fourth children get the bounds 0, 0, 0, 0. With the limit at 2 or left at the default, the result is the same 190 by 90 as today.

The file's header comment says both passes must agree on the wrap rule. I extend it to say the row limit is part of that rule and must be checked at the same point in both. I also add short comments at the counters so the off-by-one meaning of "rows started so far" is clear.

A test should pin down several cases. With the limit unset, the measured size and child bounds must match the current behaviour for a multi-row layout. With the limit at 1, only first-row children get non-empty bounds and the height equals one row plus padding. Lowering the limit after a layout must clear the bounds of children that were visible before. Raising it again must restore their positions. GONE children must still take no space and must not count towards any row. A child wider than the row must still sit alone on its own row, and it counts as one row like any other.

@@ -3,7 +3,9 @@
  * the same wrapping rule: each child goes to the right of the previous one with a 10 dp gap, and a
  * new row starts when the next child would cross the available width. GONE children take no space.
  * Both passes must agree, so any change to the wrap rule in one needs the same change in the
- * other.
+ * other. The row limit set with setMaxLines is part of that rule: a child that would start a row
+ * past the limit ends the measure pass, and that child and all later ones get empty bounds in the
+ * layout pass.
  */
 package com.online.answer.utils.search;
 
@@ -21,10 +23,32 @@
      */
     private final int mSpace;
 
+    /**
+     * 最多显示的行数，默认不限制
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
     public SearchHistory(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 10 dp in pixels, for example 30 px at density 3.0.
         mSpace = (int) (10 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置最多显示的行数，放不下的子控件不显示
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     @Override
@@ -33,6 +57,8 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        // Rows started so far; the first visible child always opens row one.
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -42,6 +68,11 @@
             // x > 0 keeps at least one child on each row, so a child wider than the row sits alone
             // instead of leaving empty rows.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // A row past the limit is not shown, so this child and the rest take no space.
+                if (lines >= mMaxLines) {
+                    break;
+                }
+                lines++;
                 y += lineHeight + mSpace;
                 x = 0;
                 lineHeight = 0;
@@ -64,16 +95,30 @@
         // Right edge in the view's own coordinates, inside the padding.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int lines = 1;
+        // Set once a child would start a row past the limit; from then on children get empty
+        // bounds so positions left over from an earlier layout are not drawn.
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Same wrap rule as in onMeasure, but here positions start from the left padding
-            // instead of 0.
+            // Same wrap rule and row limit as in onMeasure, but here positions start from the
+            // left padding instead of 0.
             if (x > getPaddingLeft() && x + width > maxRight) {
+                if (lines >= mMaxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 y += lineHeight + mSpace;
                 x = getPaddingLeft();
                 lineHeight = 0;
